Notifications from the background service are held back whenever the game is "running", but the check treats the game as running as long as any of its tasks is still in the system's running-task list. After a player presses Home, the game's task normally stays in that list, so notifications stay suppressed while nobody is playing, which defeats their purpose. The check should count the game as running only while it is actually in front of the user, and let notifications through once it has gone to the background.

The static isRunning helper asks ActivityManager for up to 100 running tasks through getRunningTasks(100). It returns true as soon as one task has both its topActivity and its baseActivity in the given package. MsgService passes "com.evnolin.klrzc.dk" and only posts a notification when this returns false.

The running-task list is not a list of what is on screen. It holds every task the system still keeps, most recent first, and a task that the user left with Home or by switching apps stays in it. So once the game has been opened, its task matches the loop's condition whether the game is in front or not. isRunning keeps answering true and MsgService keeps holding notifications back for as long as the task survives. That is the opposite of what a reminder service is for, because the moment the player leaves is exactly when a notification makes sense.

Take the game on screen first. The task at index 0 has top and base in com.evnolin.klrzc.dk, so the loop sets tag to true and logs "com.evnolin.klrzc.dk:true". Now press Home. Under the present lines, the same task is still returned further down the list. Its top and base have not changed, so the result is again true and nothing is posted. Under the new lines, the game's process no longer reports foreground importance, so isRunning logs "com.evnolin.klrzc.dk:false" and returns false right away, and MsgService can notify. With the game on screen, the new lines still give true.

The code suggests one obvious fix: look only at the first task instead of all of them. On older platforms, getRunningTasks lists every app's tasks with the foreground one first, so index 0 is a fair answer there. On newer platforms, the call returns only the caller's own tasks. There the first entry is the game's own task even when the launcher is in front, so a task-only check cannot tell foreground from background. Process importance from getRunningAppProcesses still reports correctly for the caller's own processes. A process that shows an activity reports IMPORTANCE_FOREGROUND, and one kept alive by a started service or by stopped activities reports something lower. I therefore make foreground importance the first condition. A small private helper walks the process list and accepts a process only if its importance is IMPORTANCE_FOREGROUND and its pkgList contains the package name. Matching on pkgList instead of processName also covers processes that carry a ":" suffix.

I keep the task check as a second condition and narrow it to getRunningTasks(1). On older platforms, that first entry is the task actually on screen, so the rule that both top and base must belong to the package now applies to the visible task and not to any leftover one. That rule is deliberate, as the loop's comment says, and I leave that comment and the loop body as they are. On newer platforms, the first entry is the game's own most recent task, which is harmless once the process is known to be in front. Asking for one task also matches how the answer is used now, so scanning 100 entries adds nothing.

getRunningAppProcesses may return null when no processes are reported, so the helper treats null as "not in foreground". When the process check fails, isRunning still writes the same "name:tag" log line before returning, so the log keeps one result line per call. The signature, the parameter and the meaning of true ("hold notifications") stay the same, so MsgService's call compiles and behaves as before while the game is actually being played.

One edge case still has to be checked. While a process is executing a service callback or a broadcast receiver, the system may briefly raise it to foreground importance. If MsgService calls isRunning from inside onStartCommand, the process check could pass during that window. Even then, the task check still requires a matching task. The service probably makes its decision from a timer or worker thread and not inside the callback, and I intend to confirm that before relying on it. A process that hosts the game and a foreground service reports a perceptible or foreground-service importance on most versions, not IMPORTANCE_FOREGROUND, so a foreground service alone does not count as playing.

isServiceRunning and the onReceive logic are untouched, since they deal with starting MsgService and with connectivity, not with whether the game is in front. The file's header comment, however, says that both helpers scan at most 100 entries and that notifications are held "while the game runs". Both statements become inaccurate, so I rewrite that part to say that isServiceRunning scans up to 100 services and that isRunning requires a foreground process and a matching most recent task. The Chinese comment above isRunning changes to say "in the foreground", and a short English comment explains that a task merely left in the background does not count.

A test should pin down three situations. With the game's activity resumed, isRunning returns true. After moving the game to the background while MsgService keeps its process alive, it returns false. If the process list comes back null or contains only processes of other packages, it returns false without touching the task list.

A fourth case uses a foreground process from the package whose most recent task was started by another app, with a game activity on top. That case should still return false, because the base activity belongs elsewhere, which matches the behaviour the loop's comment already promises.

@@ -1,9 +1,12 @@
 /*
  * Receives broadcasts and responds in two ways. On a connectivity change with no available
  * network, it asks the live activity to show its message. On boot or time-tick broadcasts, it
- * starts MsgService unless that service already appears in the running list. Its two static
- * helpers each scan at most 100 entries from ActivityManager, covering services and tasks.
- * MsgService calls isRunning to hold back notifications while the game runs.
+ * starts MsgService unless that service already appears in the running list. isServiceRunning
+ * scans at most 100 running services from ActivityManager. isRunning counts a package as running
+ * only while it is in front: one of its processes must report foreground importance and the most
+ * recent task must both start and end in that package. MsgService calls isRunning to hold back
+ * notifications while the game is being played, and lets them through once it goes to the
+ * background.
  */
 package com.evnolin.klrzc.dk;
 
@@ -79,12 +82,20 @@
         return isRunning;  
     }  
     
-    //某一个程序是否在运行
+    //某一个程序是否在前台运行
+    // A package whose task merely remains in the background does not count: one of its processes
+    // must be in the foreground and the task the user is looking at must belong to the package.
     public static boolean isRunning(String name) {
     	Log.i("TAG", name);
     	boolean tag = false;
     	ActivityManager am = (ActivityManager) GameApp.instance.getSystemService(Context.ACTIVITY_SERVICE);  
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);  
+    	if(!isInForeground(am, name)) {
+    		Log.i("TAG", name + ":" + tag);
+    		return tag;
+    	}
+    	
+    	// Only the most recent task is the one on screen; older entries are in the background.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);  
         
         for(ActivityManager.RunningTaskInfo info : list) {
         	// Both the top and the base activity must belong to the package. A task begun by
@@ -99,4 +110,28 @@
     	
         return tag;
     }
+    
+    // True when some process that hosts the package reports foreground importance. A process
+    // kept alive only by a service or by stopped activities reports a lower importance.
+    private static boolean isInForeground(ActivityManager am, String name) {
+    	List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+    	if(processList == null) {
+    		return false;
+    	}
+    	
+    	for(ActivityManager.RunningAppProcessInfo process : processList) {
+    		if(process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+    			continue;
+    		}
+    		if(process.pkgList == null) {
+    			continue;
+    		}
+    		for(String pkg : process.pkgList) {
+    			if(name.equals(pkg)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
 }
